Returning patients are awkward to handle. A visit that belongs under an earlier session has to be created first and grouped in a second call, and if the grouping fails a stray session stays behind. Correcting a session filed under the wrong parent also takes two calls, and a failure between them leaves it with no parent. I want callers of the patient service to do each in one operation: register a follow-up under a parent and get its id, and move chosen sessions between parents. If a step fails, try to restore the earlier state and report the original failure. Moving to the same parent does nothing. Existing methods and implementations must keep working.

The interface has the pieces for working with parent sessions but no operation that joins them. newMedicalSessionForExistingPatient takes a patient, a doctor and appointment data, and nothing in its parameters names a parent. groupMedicalSessions attaches children to a parent, and ungroupMedicalSessions detaches them. A follow-up visit is therefore two calls, and so is a correction of the parent, with the caller responsible for whatever happens in between.

The gap between the calls is the real weakness. Say patient 7 comes back and the visit belongs under session 12. Today the caller creates the session, receives 58, and then calls groupMedicalSessions with a list holding 58 and parent 12. If that second call throws, 58 exists as an ordinary session outside its group, and each caller has to think of removing it. With newFollowUpMedicalSession(12, 7, ...) the same inputs return 58 once it is grouped. If grouping throws, 58 is passed to deleteMedicalSession and the grouping exception reaches the caller.

Moving has the same shape. To take sessions 31 and 32 from parent 12 to parent 40, a caller now writes ungroupMedicalSessions(12, ids, false) and then groupMedicalSessions(ids, 40), with the parent and the list in opposite positions in the two calls. That is easy to get wrong, and a failure in the second call leaves both sessions without a parent. moveMedicalSessions(ids, 12, 40) makes those two calls in the right order. If the second one throws, it groups the ids under 12 again and rethrows. I pass false for ungroupAll because only the chosen sessions should leave; by its name, true probably empties the whole group.

I considered grouping under the new parent first and ungrouping from the old one afterwards, which would avoid the moment without a parent. I do not trust it. If a session holds a single parent reference, ungrouping last could clear the new link. Detaching first is right whichever way the link is stored, and putting the sessions back covers the failure. When both parent ids are equal there is nothing to do, so the method returns before touching the group.

Both operations get a body in the interface. Plain abstract declarations would force every implementing class to change before it compiles, and these two need nothing beyond the methods already on the service. I also leave the existing creation methods alone, since adding a parent parameter to one would break its callers. The follow-up method carries the same Meta annotation as the existing-patient one, so its result is named medicalSessionId too. The child list is an ordinary ArrayList, which is the least surprising thing to hand to groupMedicalSessions if the call goes over the wire.

The undo step can itself fail. In that case the caller should still see the first exception, because it explains what went wrong, so the second is attached to it with addSuppressed. This is a best-effort restore and not a transaction: if the process dies between the calls, nothing is put back. Neither method checks that the parent belongs to the same patient or that the moved sessions really sit under the old parent. I say so in the comments, because any such rule depends on what the underlying methods enforce.

One thing still has to be checked. The service is probably reached through a remoting proxy, and I need to confirm how that proxy treats an interface method with a body. The server tests already use lambdas, so Java 8 syntax is accepted there, but the client build should be confirmed as well. The header comment says both creation methods return an int; with a third one that wording is out of date, so it is adjusted and also mentions moving.

Tests can use a small recording implementation. For the follow-up they should pin the returned id, the list holding just that id, the parent passed on, and the delete when grouping throws. For the move they should pin the call order, the false flag, the return to the old parent on failure, and that equal parents cause no calls. A case where the undo throws its own exception should show the original one coming out with the other suppressed.

@@ -1,11 +1,13 @@
 /*
  * Handles patients and medical sessions: creating sessions for new or existing patients, paged
- * searches over sessions and patients, grouping sessions under a parent session, and reading or
- * deleting patients and sessions by id or code. Both session creation methods return an int. The
- * lookup, grouping and delete methods take session ids as ints.
+ * searches over sessions and patients, grouping sessions under a parent session or moving them to
+ * another one, and reading or deleting patients and sessions by id or code. All session creation
+ * methods return an int. The lookup, grouping and delete methods take session ids as ints. The two
+ * methods with a body are built from the others and try to undo the first step if the second fails.
  */
 package vn.daltenor.op.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,28 @@
 	 */
 	void groupMedicalSessions(List<Integer> medicalSessionIds, int parentMedicalSessionId);
 	void ungroupMedicalSessions(int parentMedicalSessionId, List<Integer> medicalSessionIds, boolean ungroupAll);
+
+	/**
+	 * Moves the given sessions from one parent to another. If they cannot be grouped under the new
+	 * parent they are put back under the old one and the failure is rethrown. Whether they really
+	 * belong to the old parent is not checked here.
+	 */
+	default void moveMedicalSessions(List<Integer> medicalSessionIds, int fromParentMedicalSessionId, int toParentMedicalSessionId) {
+		if (fromParentMedicalSessionId == toParentMedicalSessionId) {
+			return;
+		}
+		ungroupMedicalSessions(fromParentMedicalSessionId, medicalSessionIds, false);
+		try {
+			groupMedicalSessions(medicalSessionIds, toParentMedicalSessionId);
+		} catch (RuntimeException e) {
+			try {
+				groupMedicalSessions(medicalSessionIds, fromParentMedicalSessionId);
+			} catch (RuntimeException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
 
 	List<MedicalSessionGroup> getAllMedicalSessionGroupsOfPatient(int patientId);
 
@@ -50,6 +74,29 @@
 	
 	int newMedicalSessionForNewPatient(Patient patient, int doctorId, String workingNumber, String receptionPara, Date apmDate, int apmTime1, int apmTime2);
 	
+	/**
+	 * Creates a session for an existing patient and groups it under an earlier session. If the
+	 * grouping fails the new session is deleted and the failure is rethrown. Whether the parent
+	 * belongs to the same patient is not checked here.
+	 */
+	@Meta(returnValueName="medicalSessionId")
+	default int newFollowUpMedicalSession(int parentMedicalSessionId, int patientId, int doctorId, String workingNumber, String receptionPara, Date apmDate, int apmTime1, int apmTime2) {
+		int medicalSessionId = newMedicalSessionForExistingPatient(patientId, doctorId, workingNumber, receptionPara, apmDate, apmTime1, apmTime2);
+		List<Integer> medicalSessionIds = new ArrayList<Integer>();
+		medicalSessionIds.add(medicalSessionId);
+		try {
+			groupMedicalSessions(medicalSessionIds, parentMedicalSessionId);
+		} catch (RuntimeException e) {
+			try {
+				deleteMedicalSession(medicalSessionId);
+			} catch (RuntimeException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		return medicalSessionId;
+	}
+	
 	Patient getPatientById(int id);
 	
 	MedicalSession getMedicalSessionById(int medicalSessionId);
